Some failures in local database calls never reach the caller. When reading a row or a blob breaks partway, the caller just gets a null result, the same as if nothing were stored. When a blob is saved and the fallback insert of a new row is refused, the call returns as if the data had been saved. Make these failures surface as errors from the call, with the read errors keeping their existing localized message, and release the cursor however the read ends. A failed call should no longer be recorded in the query log as completed. Successful and empty reads should behave as they do now.

The row and blob reads share a fault. Each catches IllegalStateException, sets the result to null, and then calls PQLocalDBException.create with the localized text, the error message and the query, but drops the object it gets back. Building an exception without throwing it does nothing for the caller. The method carries on, writes its query log line and returns normally. The only trace of the failure is a null row or a null blob, and a caller probably reads that as "no data".

The blob write has the same weakness in another form. When the update changes no row, it calls insert on the database and ignores the return value. On Android, insert catches the SQLException itself, logs it and returns -1. The values put into that insert are the same ones used for the update, so a table with another mandatory column can easily refuse the new row. The routine then logs executeBlob as though it had worked, and the data is lost without the caller knowing.

For the reads, the smallest honest fix is to throw the exception that is already being built. Its title, message and query are the right ones, so no new text is needed. I considered flagging the parameter with an error message, but a caller has to remember to look at a flag, and the code here already prepares an exception for exactly this case. I keep the assignment of null before the throw, so a parameter that is used again does not hold a row or blob from an earlier read. The row routine needs a throws clause for PQLocalDBException; its caller in this class probably declares the same type already, since the exception is meant for the users of the service.

For the write, insertOrThrow takes the same three arguments as insert and lets the SQLException out. The alternative is to test the return value for -1 and raise an error of my own, but by then the reason is gone, and the reason is what someone needs in order to fix the table or the data. A constraint failure arrives as SQLiteException, which the execute entry point should turn into PQLocalDBException as it does for other failing statements; that is worth confirming in a test. The update call already throws by itself, so only the insert has to change.

The cursor handling has to move along with the throw. Today the close calls come after the try statement, so they run when IllegalStateException is swallowed, and once I throw from the catch they would be skipped. Putting them in a finally block covers that. It also covers a gap that exists now: a SQLiteException raised while reading, which is how newer Android versions report a blob too big for the cursor window, is not caught here and leaves the cursor open.

Take a blob read whose first column cannot be read and raises IllegalStateException with the message "Couldn't read row 0, col 0". Under the present lines the result blob is null, the OpenBlob log line is written and the method returns. Under the new lines the blob is still null, the cursor is closed, and a PQLocalDBException with that message and the query leaves the method before the log line. For the write, take a table T with a mandatory ID column and a where text that matches nothing. The update returns 0, insert returns -1 and the call looks successful; with insertOrThrow the constraint error comes out instead.

A read that finds no row is not an error and must not become one. Neither the catch block nor the throw is involved there, so the result stays as it was and the log line is still written. Callers that took a null row to cover both cases will now see an exception for a broken read, which is the intended difference. The query log also loses the entries for these failed calls, which I think is right, because the line follows the work and reads as a record of it.

Tests should pin down both sides. A blob save into a table with a mandatory second column should throw, and the same save against a matching row should update it quietly. A row query and a blob query without matches should return normally. A read that raises IllegalStateException should end in PQLocalDBException carrying the original message, with the cursor closed; that one probably needs a stubbed cursor, because the condition is hard to provoke reliably with a real database.

@@ -333,8 +333,9 @@
     /**
      * Blob 이 아닌 컬럼은 String 형태로 받아오고, 지수 표기(e+)로 나온 값만 double 로 다시 읽어 문자열로 변환함.
      */
-    private void executeOpenRowX(DataServiceParameter objParameter) {
-        // Only the first row is read, and blob columns stay null in the row array.
+    private void executeOpenRowX(DataServiceParameter objParameter) throws PQLocalDBException {
+        // Only the first row is read, and blob columns stay null in the row array. A query without
+        // rows leaves the result row as it was, while a read error is thrown.
         String[] aryArgs = {};
         String strQuery = objParameter.getQuery();
         Log.d("OpenRowX: ", strQuery);
@@ -366,15 +367,16 @@
                 objParameter.setResultDataRow(arrDataRow);
             }
         } catch (IllegalStateException e) {
-            // A cursor read error is reported only through a null result row. The
-            // PQLocalDBException built here is not thrown, so the call returns normally.
+            // A row that cannot be read is not the same as no row, so the result row is cleared
+            // and the error is passed on to the caller.
             objParameter.setResultDataRow(null);
-            PQLocalDBException.create(this, ContextApplication.getInstance().getResources().getString(R.string.msg_localdbservice_5),
+            throw PQLocalDBException.create(this, ContextApplication.getInstance().getResources().getString(R.string.msg_localdbservice_5),
                     e.getMessage(), strQuery);
-        }
-
-        if (objCursor != null && objCursor.isClosed() == false)
-            objCursor.close();
+        } finally {
+            // Also reached when a SQLiteException leaves the read, so the cursor never stays open.
+            if (objCursor != null && objCursor.isClosed() == false)
+                objCursor.close();
+        }
 
         LogWriterLib.writeQueryLog("OpenRowX", strQuery);
     }
@@ -572,13 +574,14 @@
                 }
             }
         } catch (IllegalStateException e) {
-            // As in executeOpenRowX, a read error is reported only through a null result blob.
+            // As in executeOpenRowX, a read error clears the result and is passed on to the
+            // caller, so it cannot be mistaken for a missing blob.
             objParameter.setResultBlob(null);
-            PQLocalDBException.create(this, ContextApplication.getInstance().getResources().getString(R.string.msg_localdbservice_5),
+            throw PQLocalDBException.create(this, ContextApplication.getInstance().getResources().getString(R.string.msg_localdbservice_5),
                     e.getMessage(), strQuery);
-        }
-
-        objCurser.close();
+        } finally {
+            objCurser.close();
+        }
 
         LogWriterLib.writeQueryLog("OpenBlob", strQuery);
     }
@@ -598,8 +601,11 @@
         // update returns the number of rows changed, not a row id; zero means no row matched.
         long updateRowID = m_objDB.update(strTable, objContentValues, objBlobInfo.getWhere(), null);
 
+        // insert would only log a refused row and return -1. insertOrThrow lets the SQLite error
+        // out, for example when another column of the table is mandatory, so that execute can
+        // report it and the caller does not take the blob for saved.
         if (updateRowID < 1L)
-            m_objDB.insert(strTable, null, objContentValues);
+            m_objDB.insertOrThrow(strTable, null, objContentValues);
 
         LogWriterLib.writeQueryLog("executeBlob", strTable + " " + objBlobInfo.getField());
     }
